When the Firebase ID token cannot be obtained, the sub-category load for an industry stops without a word. No request goes out, the spinner is not filled, and the screen that started the load has no way to learn why, so it cannot show a message or offer a retry. Let whoever creates this listener optionally ask to be told when the token task fails or is cancelled, and receive the exception behind it. A cancellation must also arrive with an exception. Existing four-argument construction must keep compiling and stay silent on failure, as it does today.

The whole load hangs on one condition in onComplete: the work that starts with fetching the ApiService and reading the token runs only if task.isSuccessful() is true. The class comment states the consequence plainly: a failed token task sends no request. What it does not give is any way for the creator of the listener to find out. The constructor takes the activity, the industry id, the spinner and the item-list function, and none of these is told about a token that never came.

That matters because the failure looks the same as a slow load. The callback that fills the spinner belongs to the request, and there is no request, so whatever error handling it probably has is never reached. The exception held by the task is available at exactly this point and is dropped. An admin who picks an industry while offline, for instance, could be left in front of an unfilled spinner with no explanation.

I want the report to be optional and to come from this listener, since this is where the decision not to send a request is made. The Tasks library already has a fitting type, OnFailureListener, whose single method takes an Exception, so I have no reason to invent an interface. Showing a fixed message from here through the activity would be shorter, but it would force one wording and one reaction on every use, and it would change what present callers get.

A caller could also attach its own failure listener to the same token task. That covers plain failures, but the library does not call a failure listener for a cancelled task, while a completion listener does run then. Cancellation leads to the same unfilled spinner, so I treat both alike. A cancelled task returns null from getException(), and onFailure expects a non-null argument, so in that case I create a CancellationException with a short message. That class comes from java.util.concurrent and needs an import, as does OnFailureListener.

SubCategoryAdminActivity constructs this listener, probably with the four arguments that exist now. I therefore keep that constructor with the same parameters and let it delegate to a new one that takes the failure listener as a fifth argument, passing null. Null means that nobody asked, and the failure is then ignored as before. The field carries a comment that says so, and the class comment has to change too, because its last sentence would otherwise tell only half of the behaviour.

In onComplete I put the unsuccessful case first and leave the existing work in the else branch. The condition and the report then sit together, and the loading steps keep their order and indentation. The null checks on the parameters still run before either branch. I limit the report to the token task itself: a successful task whose token is null still reaches the not-null check and throws, because that is a different kind of fault and existing behaviour I do not want to alter here.

Take a task that failed with an IOException whose message is "offline". Under the present lines the condition is false, the block is skipped and onComplete returns with the exception unread. Under the new lines, a listener built with five arguments gets onFailure called once with that same IOException, and one built with four arguments still does nothing. For a cancelled task the present result is again silence; with the new lines the fifth argument receives a CancellationException saying "The ID token task was cancelled".

A test should pin down these outcomes: the same exception instance is handed over on failure, a CancellationException arrives on cancellation, and neither case throws when the four-argument constructor was used. It should also check that a successful task never calls the failure listener. What the screen does with the report, such as showing a message or offering another attempt, is left to the caller. Since the report arrives asynchronously, such a caller should check that its activity is still alive before touching any views.

@@ -2,14 +2,18 @@
  * Once a Firebase ID token is ready, loads the sub-categories of one industry within the category
  * named by the launching intent. SubIndustryLoadCallback then fills the given spinner and uses the
  * item-list function. The industry id, spinner and function are captured at construction. The
- * category id is read from the activity's intent only when the token arrives. A failed token task
- * sends no request.
+ * category id is read from the activity's intent only when the token arrives. A failed or cancelled
+ * token task sends no request. It is reported to the token failure listener if one was given at
+ * construction, and is ignored otherwise.
  */
 package app.admin.callbacks;
 
 import com.alvovan.adbanao.admin.activities.SubCategoryAdminActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CancellationException;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
@@ -31,12 +35,29 @@
      * callback.
      */
     public final MaterialSpinner spinner;
+    /**
+     * Told why no request was sent when the token task fails or is cancelled. Null if the creator
+     * did not ask for this.
+     */
+    public final OnFailureListener tokenFailureListener;
 
+    /**
+     * Creates a listener that ignores a failed or cancelled token task.
+     */
     public SubCategoryIndustryListener(SubCategoryAdminActivity subCategoryAdminActivity, String industryId, MaterialSpinner materialSpinner, kotlin.jvm.functions.Function1 itemList) {
+        this(subCategoryAdminActivity, industryId, materialSpinner, itemList, null);
+    }
+
+    /**
+     * Creates a listener that reports a failed or cancelled token task to the given failure
+     * listener, which may be null. Errors of the request itself are not reported there.
+     */
+    public SubCategoryIndustryListener(SubCategoryAdminActivity subCategoryAdminActivity, String industryId, MaterialSpinner materialSpinner, kotlin.jvm.functions.Function1 itemList, OnFailureListener tokenFailureListener) {
         this.activity = subCategoryAdminActivity;
         this.industryId = industryId;
         this.spinner = materialSpinner;
         this.itemList = itemList;
+        this.tokenFailureListener = tokenFailureListener;
     }
 
     @Override
@@ -50,7 +71,16 @@
         Intrinsics.checkNotNullParameter(industryId, "$industryId");
         Intrinsics.checkNotNullParameter(itemList, "$itemList");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        if (task.isSuccessful()) {
+        if (!task.isSuccessful()) {
+            if (this.tokenFailureListener != null) {
+                Exception cause = task.getException();
+                // A cancelled task carries no exception, but onFailure must be given one.
+                if (cause == null) {
+                    cause = new CancellationException("The ID token task was cancelled");
+                }
+                this.tokenFailureListener.onFailure(cause);
+            }
+        } else {
             ApiService baseApi = ApiClient.INSTANCE.getApiService();
             GetTokenResult tokenResult = task.getResult();
             String token = tokenResult == null ? null : tokenResult.getToken();
